Removing a book from the bookshelf can crash the app after the server has answered. The reply is read by pulling result, Message and errorType from the first entry all at once. A reply that leaves a field out fails, for example a successful removal with no errorType. The outcome toast should still appear, and the login handling should still happen, whenever the reply names a result.

When the reply list is non-empty, onPostExecute calls toString() on three values of the first entry one after another: "result", "Message" and "errorType". It does this before it looks at what the result is. The entries are maps filled from the parsed XML, so a key the server did not send comes back as null. The toString() call on it then throws. errorType only matters on the failed path, yet it is read for every reply. A success reply without an errorType element therefore throws a NullPointerException on the main thread, right after the progress dialog has been dismissed. The user gets a crash instead of the "本書…" toast.

Take a reply entry of {result=success, Message=已移除} with no errorType. Today this.result becomes "success" and message becomes "已移除", and then errorType's toString() throws. No toast is shown and the exception escapes onPostExecute. With the new lines, errorType is not read at all on this path, and the toast "本書已移除" appears. Now take {result=failed, errorType=login} with no Message. Today it throws on Message. Afterwards message reads as empty, the empty login toast is shown, and Session.getInstance().clear() still runs. That last step is the important part, because a stale session would otherwise survive.

The fix has two parts. First, reading errorType moves into the failed branch, so the value is only read where it is used. Second, every field read goes through one small helper. The helper returns an empty string when the entry has no value for the key, and the value's toString() otherwise. I prefer the helper to three inline null checks. It keeps the branch logic readable, and it treats result, Message and errorType the same way. With an empty string the existing equals comparisons stay as they are, including this.result.equals("success") and errorType.equals("login").

Callers only test "success".equals(task.getResult()). Today a missing result key leaves result null, because the exception comes first. Afterwards result is "". Both fail that test in the same way, so no caller changes behaviour for good replies or for broken ones. Replies that carry all three fields produce exactly the same toasts and the same result as before. I fetch the first entry once into a local entry variable rather than calling results.get(0) again each time. The header comment stays true, because result is still set only in onPostExecute from the first entry.

A test should feed the method a success entry without errorType and check that the success toast appears and getResult() returns "success". It should feed a failed login entry without Message and check that the session is cleared. It should also feed a fully populated failed entry and check that the message toast still ends in "請重新操作".

@@ -81,12 +81,15 @@
 		}
 
 		if (results != null && !results.isEmpty()) {
-			this.result = results.get(0).get("result").toString();
-			String message = results.get(0).get("Message").toString();
-			String errorType = results.get(0).get("errorType").toString();
+			Map<String, Object> entry = results.get(0);
+			this.result = entryText(entry, "result");
+			String message = entryText(entry, "Message");
 			if (this.result.equals("success")) {
 				Toast.makeText(context, "本書"+message, Toast.LENGTH_LONG).show();
 			} else if (this.result.equals("failed")) {
+				// errorType is only meaningful for failures, so it is read here and not for
+				// successful replies, which may leave it out.
+				String errorType = entryText(entry, "errorType");
 				// Unlike the add task, a login failure shows the server's message before the
 				// session is cleared. Other failures append a fixed retry prompt to the server
 				// message.
@@ -107,6 +110,13 @@
 		return result;
 	}
 
+	// Reads one field of a reply entry as text. A field the reply leaves out reads as an empty
+	// string instead of failing, so a partial reply still produces a toast.
+	private static String entryText(Map<String, Object> entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
